After a dealer saves the enterprise profile, the form is supposed to lock and offer the edit button again. If the save reply carries no profile details, the form stays open with the confirm button showing, and the bank fields stay editable. The bank hint also switches back to the first-time wording. A successful save should always leave the form locked, whatever the reply contains.

In the `ADD_DEALER_INF` branch of `onResponse`, a reply whose status is not "-1" first shows `tvEdit`, hides `tvConfirm` and sets the "账户信息暂不支持修改…" text on `tvAccount`. It then calls `setData(mBean.getExtend_info())`. The comment there says `setData` changes nothing when the reply has no extend info, but that is wrong. For a null argument, `setData` runs its else branch. That branch sets `tvAccount` to "为避免影响提现，请确保账户信息填写正确！", hides `tvEdit` and shows `tvConfirm`. It never disables any input. So the reset done just before the call is undone straight away.

Take a reply with status "1", a success message and a null extend info. Today the user sees the success toast and `DEALER_EXTRACT_INFO` is broadcast. Yet the confirm button is still showing, the edit button is hidden, and all eight inputs are still enabled, bank fields included. The hint tells the user to check the account details as if nothing had been saved. With the fix, the same reply keeps the "暂不支持修改" text, grays the industry text, disables all eight inputs, shows `tvEdit` and hides `tvConfirm`. Now take a reply with status "1" and a non-null extend info. It behaves as before under both versions, because `setData` fills the fields, locks them and sets the buttons and the text.

I can't change the null branch of `setData` itself. The `DEALER_INF` reply uses it for a dealer with no profile yet, and there opening the form with the confirm button is correct. So the fix belongs in the save branch. It calls `setData` only when extend info is present. Otherwise it locks the form directly and keeps the values the user just submitted in the inputs. The eight `setEnabled(false)` calls in `setData` are exactly the lock the save branch needs. I'll move them into one private `lockInputs()` method that both paths call, so the two paths cannot drift apart. The gray industry color stays set where the text is set in `setData`. The save branch sets that color itself, because it sets no text.

Some things don't change. The toast still comes before the status check. A "-1" reply still returns early without touching the form. The broadcast is still sent after every save that did not fail. `storeclassId` and `storeclassName` keep the values picked in the widget. `dextendId` is still only taken from a non-null profile, so after a first save with no extend info it stays null. It still has to be checked whether the server treats a later resubmit with a null id as an update, but that is a separate question from locking the form.

A test should feed `onResponse` an `ADD_DEALER_INF` reply with status "1" and null extend info. It should then assert that `etAccountName`, `etBankNumber` and the other inputs are disabled, that `tvEdit` is visible and `tvConfirm` gone, and that `tvAccount` holds the "暂不支持修改" text. A second case with a non-null extend info should still show the fields filled from the bean and locked.

@@ -210,12 +210,18 @@
                 if (TextUtils.equals("-1", mRootBean.getStatus())) {
                     return;
                 }
-                // Reset the buttons here too, since setData changes nothing when the reply holds
-                // no extend info.
-                mBinding.tvEdit.setVisibility(View.VISIBLE);
-                mBinding.tvConfirm.setVisibility(View.GONE);
-                mBinding.tvAccount.setText("账户信息暂不支持修改，如要修改请联系商务！");
-                setData(mBean.getExtend_info());
+                // setData's null branch reopens the form, so a reply without extend info only
+                // locks what was just submitted and switches back to the edit button.
+                ExtendInfoBean savedInfo = mBean.getExtend_info();
+                if (savedInfo != null) {
+                    setData(savedInfo);
+                } else {
+                    mBinding.tvAccount.setText("账户信息暂不支持修改，如要修改请联系商务！");
+                    mBinding.tvIndustry.setTextColor(getColor(R.color.text_gray1));
+                    lockInputs();
+                    mBinding.tvEdit.setVisibility(View.VISIBLE);
+                    mBinding.tvConfirm.setVisibility(View.GONE);
+                }
                 // Sent only after a save that did not return status "-1".
                 sendBroadcast(new Intent("DEALER_EXTRACT_INFO"));
                 break;
@@ -253,14 +259,7 @@
             mBinding.etAccountBank.setText(data.getBank_name());
             mBinding.etBankNumber.setText(data.getBank_account_number());
 
-            mBinding.etStopName.setEnabled(false);
-            mBinding.etBrandName.setEnabled(false);
-            mBinding.tvIndustry.setEnabled(false);
-            mBinding.etName.setEnabled(false);
-            mBinding.etPhone.setEnabled(false);
-            mBinding.etAccountName.setEnabled(false);
-            mBinding.etAccountBank.setEnabled(false);
-            mBinding.etBankNumber.setEnabled(false);
+            lockInputs();
             mBinding.tvConfirm.setVisibility(View.GONE);
         } else {
             // This hint replaces the "contact business to change account" text shown when a
@@ -272,4 +271,19 @@
 
     }
 
+    /**
+     * Disables all eight inputs, bank fields included; the edit button later unlocks only the
+     * non-bank ones.
+     */
+    private void lockInputs() {
+        mBinding.etStopName.setEnabled(false);
+        mBinding.etBrandName.setEnabled(false);
+        mBinding.tvIndustry.setEnabled(false);
+        mBinding.etName.setEnabled(false);
+        mBinding.etPhone.setEnabled(false);
+        mBinding.etAccountName.setEnabled(false);
+        mBinding.etAccountBank.setEnabled(false);
+        mBinding.etBankNumber.setEnabled(false);
+    }
+
 }
